Two ContentItem rows that differ only in order count as equal today, although the progress screen picks a drawable from order, so a changed row can pass for an unchanged one. Such rows should compare as different, with hash codes that take order into account too.

ContentItem carries order as a plain int, yet equality skips it on purpose: after hidden and the strings are checked, the result rests on key alone, and a comment says order has no effect. The hash omits it to match. That would be harmless if order were mere bookkeeping, but ProgressSessionViewHolder tests session.order > 0 and then loads a drawable with that value. So order is part of what a row shows, and anything that uses equals to decide whether a row changed, probably list diffing, can keep a stale drawable on screen.

I want order treated like the other ints. The check belongs beside the hidden comparison, because the primitives are compared before the strings, and it costs nothing there. Leaving the hash alone would still satisfy the contract, since equal items would keep equal hashes, but rows differing only in order would then always collide, and the class description says both methods use the same fields. Folding order in as the last term keeps the two aligned and leaves the earlier terms in their present sequence.

Take two rows with the same id, strings, position, count and flags, one with order 0 and the other with order 7. Under the present lines every comparison passes, equals returns true and the hashes are identical. Under the new lines the order comparison returns false, and the hashes differ by exactly 7, because order is added after the final multiplication by 31. If both rows have order 7, they remain equal and share a hash.

Hash values change for nearly every item, which matters only if something stores them; that is unlikely but worth checking, as is any lookup that relies on order being ignored. The comments that describe order as excluded have to change as well. A test should pin down that an order-only difference breaks equality in both directions, and that fully matching rows still agree on equals and hashCode.

@@ -1,8 +1,8 @@
 /*
  * List row for a content entry: an id, title, description, image URL, position, count, locked,
  * completed and hidden flags, a key and an order. It picks its layout id from the three flags.
- * equals and hashCode use every field except order, so rows that differ only in order are treated
- * as equal. title is the one mutable field, so changing it while the item sits in a hash-based
+ * equals and hashCode use every field, order included, so rows that differ only in order are not
+ * equal. title is the one mutable field, so changing it while the item sits in a hash-based
  * collection changes its hash.
  */
 package app.item;
@@ -66,6 +66,9 @@
                     return false;
                 } else if (this.hidden != contentItem.hidden) {
                     return false;
+                } else if (this.order != contentItem.order) {
+                    // order can decide what a row shows, so a different order is a different row.
+                    return false;
                 } else if (!Objects.equals(this.title, contentItem.title)) {
                     return false;
                 } else if (!Objects.equals(this.description, contentItem.description)) {
@@ -73,7 +76,6 @@
                 } else if (!Objects.equals(this.imageUrl, contentItem.imageUrl)) {
                     return false;
                 } else {
-                    // order is never compared, so it has no effect on equality.
                     return Objects.equals(this.key, contentItem.key);
                 }
             } else {
@@ -87,7 +89,7 @@
     @Override
     public final int hashCode() {
         // Fields fold into the hash in the order id, title, description, imageUrl, position,
-        // count, key, then the three flags. A null string contributes 0, and the running value is
+        // count, key, the three flags, then order. A null string contributes 0, and the running value is
         // multiplied by 31 between fields.
         int result = this.id * 31;
         String title = this.title;
@@ -97,7 +99,9 @@
         String imageUrl = this.imageUrl;
         result = (((result + (imageUrl != null ? imageUrl.hashCode() : 0)) * 31 + this.position) * 31 + this.count) * 31;
         String key = this.key;
-        // Each boolean adds 1 when true and 0 when false. order is left out, which matches equals.
-        return (((result + (key != null ? key.hashCode() : 0)) * 31 + (this.locked ? 1 : 0)) * 31 + (this.completed ? 1 : 0)) * 31 + (this.hidden ? 1 : 0);
+        // Each boolean adds 1 when true and 0 when false.
+        result = (((result + (key != null ? key.hashCode() : 0)) * 31 + (this.locked ? 1 : 0)) * 31 + (this.completed ? 1 : 0)) * 31 + (this.hidden ? 1 : 0);
+        // order goes in last; equals compares it too.
+        return result * 31 + this.order;
     }
 }
